On the environment screen, tapping another radio button switches the backend at once: the choice is saved, the user is logged out and the app closes a second later. A mis-tap therefore costs the session and leaves the app pointing at the wrong backend, with no way to back out. The screen should ask for confirmation first. Confirming should do exactly what a tap does today. Declining, pressing back or tapping outside the question should change nothing and put the selection back on the button that was checked when the screen opened.

The listener on `binding.group` treats a selection change as a final decision. As soon as another button is checked, the matching branch saves the environment, then `UserManager.getDefault().loginOut()` runs, the toast appears and `Process.killProcess` is scheduled 1000 milliseconds later. Nothing between the tap and the logout gives the user a chance to object. Radio buttons sit close together and normally only record a choice, so a destructive action behind them is easy to trigger by accident.

Take a screen that opens with `rb_test1` checked, and a finger that lands on `rb_product`. Under the present lines, `ConfigManager.EnvironmentType.PRODUCT` is saved if it differs from the current `appEnv`, the user is logged out, and the process ends a second later. Tapping `rb_test1` again within that second does not undo this, because the session is already gone and the kill is still pending. Under the new lines, the same tap only opens a question. Declining it leaves the saved environment and the session alone and checks `rb_test1` again. Confirming it runs the same save, logout, toast and kill as today.

The simplest way to get there is to keep the existing body whole and change when it runs. I put the branch chain and the logout into a `DialogInterface.OnClickListener` inside `askToSwitch(checkedId)`, and pass that listener to the positive button. Of the listener's two parameters the chain reads only `checkedId`, which becomes the function's parameter, so the branches need no change. The selection listener itself shrinks to a call to `askToSwitch`.

One alternative is to keep the immediate save and use the one-second delay as an undo window by cancelling the posted kill. I reject it because the logout has already happened by then, and this code has no way to restore a session. One second is also too short to read a toast and react. Another alternative is a separate apply button, but that needs a layout change and makes the deliberate switch less direct. A dialog stays within this class.

I use `android.app.AlertDialog` because it belongs to the platform, which the imports already draw on, so I don't have to assume any particular support library. The texts are inline Chinese strings, in line with the existing toast. The message states both consequences, the logout and the closing of the app, since those are what the user agrees to.

Backing out has to restore the selection, because by the time the listener runs the group already shows the new button. I record `checkedRadioButtonId` in `activeButtonId` right after the stored environment has been displayed, and `restoreSelection` checks that button again. Calling `check()` with the listener attached would count as another selection and open the question again, so I remove the listener first and attach it afterwards through `listenForSelection`. That also keeps the existing rule that displaying the stored environment never starts a switch.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two cancel a dialog by default, but a click on a negative button only dismisses it, and a dismissal does not reach the cancel listener. The negative button therefore calls `dialog.cancel()` explicitly, so all three ways end in `restoreSelection`. If I relied on the button's default behaviour, the group would keep showing an environment that was never saved.

The screen can also be destroyed while the question is open, for example by a rotation. Leaving the dialog attached to a dead activity leaks its window, so I keep it in `switchDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so no selection is touched during teardown. The recreated screen probably gets its radio state back after `initData`, which can report the previously active button as well as the pending one. For that reason `askToSwitch` returns early when `checkedId` equals `activeButtonId`. The pending choice can then raise its own question again without a second, pointless one for the environment already displayed.

After a confirmation, the process still lives for about a second, and a further tap on a third button can open another question. That is harmless: if it goes unanswered, the process ends with the environment that was confirmed, and if it is confirmed in time, that choice is saved in the same way and the first scheduled kill still ends the process. I see no need to disable the buttons for such a short period.

`MineViewModel` starts this activity with just its class, and `AccountTest` opens it with a null second argument, so neither has to pass anything new. If a test also changes the selection and expects an immediate logout, it must now confirm first, and that still has to be checked. New tests should pin down that a tap alone neither saves nor logs out, that confirming does both, and that each of the three ways to decline restores the original button without opening a second question. A test that destroys the activity with the question open should find the dialog dismissed.

@@ -1,11 +1,14 @@
 /*
  * A developer screen that chooses which backend environment the app uses. On start, initData
  * checks the radio button that matches the environment from PropertyUtils. Changing the selection
- * saves the new environment to ConfigManager, logs the user out and ends the process one second
- * later. The new environment therefore takes effect on the next launch.
+ * asks the user to confirm. Confirming saves the new environment to ConfigManager, logs the user
+ * out and ends the process one second later, so the new environment takes effect on the next
+ * launch. Backing out checks the previous button again and changes nothing else.
  */
 package com.braravio.factorymall.mine.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Process
 import com.braravio.factorymall.base.base.BaseActivity
@@ -20,6 +23,10 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class UrlEnvironmentActivity : BaseActivity<MineActivityUrlLayoutBinding, UrlEnvironmentViewModel>() {
+    // The button shown when the screen opened. It is checked again when the user backs out.
+    private var activeButtonId = R.id.rb_test1
+    private var switchDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.mine_activity_url_layout
     }
@@ -50,9 +57,21 @@
         }
 
         // The listener is set only after the first check() call above. Because of that, showing
-        // the stored environment never triggers a logout or process kill. Calling check() after
-        // this line would do both.
-        binding.group.setOnCheckedChangeListener { group, checkedId ->
+        // the stored environment never opens the confirmation dialog.
+        activeButtonId = binding.group.checkedRadioButtonId
+        listenForSelection()
+    }
+
+    private fun listenForSelection() {
+        binding.group.setOnCheckedChangeListener { _, checkedId -> askToSwitch(checkedId) }
+    }
+
+    private fun askToSwitch(checkedId: Int) {
+        // Restoring saved view state can report the active button too. It needs no question.
+        if (checkedId == activeButtonId) return
+
+        // Nothing is saved, and nobody is logged out, until the user confirms.
+        val switchEnvironment = DialogInterface.OnClickListener { _, _ ->
             if (checkedId == R.id.rb_dev) {
                 // Each branch saves only when ConfigManager's current appEnv differs from the
                 // chosen one. A button ID that matches no branch saves nothing, but it still
@@ -76,7 +95,7 @@
                     ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.PRODUCT)
             }
 
-            // The logout runs on every selection change, even when the save above was skipped. The
+            // The logout runs on every confirmed switch, even when the save above was skipped. The
             // toast then tells the user the app will close after one second and the change applies
             // on restart.
             UserManager.getDefault().loginOut();
@@ -85,5 +104,24 @@
             handler.postDelayed({ Process.killProcess(Process.myPid()) }, 1000)
         }
 
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage("切换环境将退出登录并关闭App，是否继续？")
+            .setPositiveButton("确定", switchEnvironment)
+            // A click only dismisses the dialog, so cancel() is called to restore the selection
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSelection() }
+            .show()
+    }
+
+    private fun restoreSelection() {
+        // check() notifies the listener too, so it is removed until the old button is back
+        binding.group.setOnCheckedChangeListener(null)
+        binding.group.check(activeButtonId)
+        listenForSelection()
+    }
+
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 }
